The reward point list is fetched only when its view is created. A member who opens an activity's point page and comes back to a list whose view is still alive therefore sees the old rows until they leave the screen entirely. We want the list to reload once when the member returns from a point page. If the reload moves the activity they opened to another position, and its row is still on screen, it should stay at the same height. Resuming without having opened a row should not trigger an extra load.

The only call to fetchRewardPoints() is in onViewCreated, and the comment there says that coming back from the back stack reloads the list. That is true only when the back stack has destroyed the view and a new one is built. If the point page covers the list without destroying its view, only onResume runs on return, and today it sets the title and sends the screen name, nothing more.

Which case applies depends on what navigate(requireActivity(), null) does. I expect that routeToContentFull probably opens a separate activity, which would leave this fragment's view intact, but that still has to be checked. I therefore want something that works for both: one reload if the view survived, and also exactly one if it was rebuilt. If the page were laid over the list without pausing this fragment, onResume would not run and nothing would change from today.

The simplest option would be to move the fetch into onResume unconditionally. That would also load every time the member switches apps and returns, or dismisses anything that paused the screen. I prefer a flag, reloadOnResume, which onRewardClick sets just before it navigates. onResume checks the flag, clears it and fetches. onViewCreated clears it too, because it always fetches, and it runs before onResume. A rebuilt view therefore does not cause two requests.

Reloading on return raises a second question: what happens to the scroll position. The observer refills items and calls notifyDataSetChanged, after which the RecyclerView keeps its place by position, not by activity. If the new result has an extra activity near the top, every row slides down by one and the one the member has just looked at is no longer where they left it. I want to anchor on that row, so onRewardClick also stores the tapped reward in openedReward, and openedPosition() finds it in items by id. Comparing ids matters because each result probably brings new objects.

Take a member who opens the row at position 5, whose top edge is 300 pixels below the top padding of the list. On return, the result has one new activity at position 0, so the opened activity is now at position 6. Under the present lines a surviving view does not reload at all; and if it did, position 5 would stay at 300 pixels and would now show the activity that used to be at position 4. With the new lines the observer measures the offset of 300 before it refills items, finds the activity at position 6 afterwards, and calls scrollToPositionWithOffset(6, 300).

The measurement has to happen before items.clear(), because both the old position and the laid-out row belong to the old contents. I use getDecoratedTop minus the RecyclerView's paddingTop because scrollToPositionWithOffset places the decorated edge of the row relative to the padded start. Using the plain top of the view would make the list jump by the padding or by an item decoration's inset. This is also why onCreateView now holds on to the recycler and the LinearLayoutManager as local values.

Several cases need no scrolling at all. If no row has been opened, openedPosition() returns RecyclerView.NO_POSITION, no view is found and the offset is null. The offset is also null when the member has scrolled the opened row off screen before the result arrives, so the list does not pull them back. If the activity has vanished from the result, the new position is NO_POSITION and the scroll is skipped. If the position has not changed, the normal behaviour of the RecyclerView is enough. A failed load posts no list, as the observer's comment says, so the rows and the empty view stay as they were.

I do not save either field in the instance state. A recreated fragment fetches in onViewCreated anyway, and there is no laid-out row to anchor to at that point. Other code refers to this fragment only through its class, once by name for the sidebar and once to create a navigation action, so the constructor and the way it is opened stay untouched.

A test should pin the number of fetches: one when the screen first opens, none more on a plain pause and resume, one more when a row was tapped before the pause, and still only one when the view is rebuilt after a tap. A second test should deliver a result with an activity inserted above the opened one and check that its row keeps its decorated top. A third should remove the opened activity and check that no scroll is requested.

@@ -2,7 +2,8 @@
  * The fragment keeps its own items list as the adapter's backing data and fills it from the view
  * model's rewardPoints LiveData. onCreateView wires the recycler and subscribes to that LiveData.
  * onViewCreated then starts the fetch, so the observer is already in place when a result arrives.
- * A tapped row routes to the point tab page with that activity's id.
+ * A tapped row routes to the point tab page with that activity's id. When the member returns to a
+ * view that is still alive, onResume fetches again, and the tapped row keeps its place on screen.
  */
 package com.torlanix.reward
 
@@ -34,20 +35,37 @@
      */
     private val items = ArrayList<RewardPointList>()
 
+    /** The activity whose point page was opened last; its row is held in place across a reload. */
+    private var openedReward: RewardPointList? = null
+
+    /** Set when a point page is opened, and cleared by the next fetch. */
+    private var reloadOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.rewardpoint_list_fragment, container, false)
         val adapter = RewardPointAdapter(items, this)
-        v.findViewById<RecyclerView>(R.id.reward_recyclerview).run {
-            layoutManager = LinearLayoutManager(activity)
+        val rowLayout = LinearLayoutManager(activity)
+        val recycler = v.findViewById<RecyclerView>(R.id.reward_recyclerview).apply {
+            layoutManager = rowLayout
             this.adapter = adapter
         }
         val emptyView = v.findViewById<View>(R.id.rewardpointlistfragment_emptyview)
         // The view model posts a list only for API0001, so a failed load leaves the rows and the
         // empty view as they were; a successful empty list shows the empty view.
         viewModel.rewardPoints.observe(viewLifecycleOwner) { list ->
+            // Measured before the refill, while the laid-out rows still match the items.
+            val oldPosition = openedPosition()
+            val openedOffset = rowLayout.findViewByPosition(oldPosition)?.let { row ->
+                rowLayout.getDecoratedTop(row) - recycler.paddingTop
+            }
             items.clear()
             items.addAll(list)
             adapter.notifyDataSetChanged()
+            // No offset means the opened row is off screen, so the scroll position is left alone.
+            val newPosition = openedPosition()
+            if (openedOffset != null && newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+                rowLayout.scrollToPositionWithOffset(newPosition, openedOffset)
+            }
             emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
         return v
@@ -55,7 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every new view, so coming back from the back stack reloads the list.
+        // Runs on every new view, so coming back from the back stack reloads the list. The flag is
+        // cleared so that the onResume that follows does not fetch a second time.
+        reloadOnResume = false
         viewModel.fetchRewardPoints()
     }
 
@@ -63,9 +83,22 @@
         super.onResume()
         setActionBarTitle(R.string.brivanor_reward_point_title)
         sendGaScreenName(getString(R.string.ga_screen_name_reward_point))
+        // Still set only if the view outlived the point page, so onViewCreated has not fetched.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.fetchRewardPoints()
+        }
+    }
+
+    /** Position in [items] of the activity opened last, or NO_POSITION if there is none. */
+    private fun openedPosition(): Int {
+        val opened = openedReward ?: return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it.id == opened.id }
     }
 
     override fun onRewardClick(reward: RewardPointList) {
+        openedReward = reward
+        reloadOnResume = true
         // The args bundle carries the activity id and tab index 0.
         CouponRouteFactory.routeToContentFull(
             "com.torlanix.base.router.args.RewardPointTabFragment",
